Tapping a coupon whose use period has already ended still sends the user on to a product, a shop or the main page, as if the coupon could be spent. Nothing tells them it is too late, so they may only find out when they try to pay.

Such a tap should stay on the current screen and show a message saying when the coupon expired. This should hold whether the period was already known or had to be looked up first. Coupons with no known end time, and those that have not started yet, should behave as they do now.

The use window has two ends, but only one of them is honoured. checkStartTimeAndUse compares System.currentTimeMillis() with getStartTime() and nothing else, and its own comment says that the end time is not checked. A coupon that has not opened yet gets a dialog, while one that closed yesterday gets no warning and carries on to the destination its use type selects. The end time is not missing: fetchTimeThenUseCoupon tests it when deciding whether a lookup is needed, and the lookup writes it back with setEndTime. It is simply never compared with the clock.

Take a current time of 1700000000000, a start of 1690000000000 and an end of 1699999999999. Today the only question is whether 1700000000000 is less than 1690000000000. It is not, so the coupon is treated as usable. With the end considered, 1700000000000 is greater than 1699999999999, so the user gets a message with the formatted end time and the method returns before any dialog or navigation.

The check belongs in the shared step after the times are known, not at the top of fetchTimeThenUseCoupon. Both branches meet there: the one that trusts the local times and the one that has just stored the server's. A check at the entrance would see an end of 0 for a coupon that still needs its lookup and would miss an expiry the server reports a moment later. It also covers every way in: the owned-coupon list calls fetchTimeThenUseCoupon directly, and the other coupon screens go through receiveOrUseCoupon, which should reach the same step once a coupon is no longer claimable.

Zero needs care. The Javadoc says that zero times mean the window is not known yet, and a start with no end goes through on local values without a lookup. If I compared the clock with an end of 0, every such coupon would look expired. So only a positive end time can expire a coupon. With a start of 1690000000000 and an end of 0, the result is the same as today. I considered forcing a lookup whenever the end is 0, but that would add a request to taps that need none now, and a coupon that truly has no end would ask again each time.

At the exact boundary I treat the end as still usable, so expiry needs the current time to be strictly greater. That matches the start, where a coupon is already open when the clock equals the start time. I read the clock once and use that value for both comparisons, so the two answers cannot come from different moments. Expiry is tested first, which also settles a malformed window whose end lies before its start: if the end has passed, there is no point offering to preview goods for it.

For the response I prefer a toast to a second dialog. The existing dialog earns its place because "继续" lets the user browse goods for a coupon that will become valid. An expired coupon has no such future, so there is nothing to choose. The text reuses TimeUtils.formatTime with the same pattern as the start message, so both dates read alike.

Two assumptions remain. The end time is probably in milliseconds like the start, since both are copied from the same entity in the same way, but it is worth confirming that the server sends the last valid moment and not midnight at the start of the last day. The device clock also decides, as it already does for the start, so a wrong clock can now refuse a coupon as well as warn about one.

checkStartTimeAndUse no longer describes its job, so I rename it along with its two calls; it is private. The comments that speak only of the start need to change too. Tests should pin an end one millisecond in the past, an end equal to the current time, an end of 0, a future start with a future end, and an expired window that arrives through the lookup.

@@ -3,8 +3,9 @@
  * can be spent. A claimable coupon is posted to the receive endpoint and then re-fetched by id,
  * and the returned flags are written onto the passed ICoupon. The optional listener is then told,
  * and an EventBus refresh event is posted. For a coupon that cannot be claimed, the use window is
- * filled in (from the server when both times are zero) and the user is warned if the window has
- * not opened yet. The use type then chooses between a product page, a shop or the main page.
+ * filled in (from the server when both times are zero). A coupon whose window has already closed
+ * only gets a message and goes nowhere, and the user is warned if the window has not opened yet.
+ * The use type then chooses between a product page, a shop or the main page.
  * Requests are tagged with the Context, and the loading dialog appears only when that Context is a
  * BaseActivity.
  */
@@ -176,10 +177,13 @@
      * the local values are used as they are; for example, start 0 with an end time set skips the
      * network. Only when both are 0 is the coupon looked up and both times written back before the
      * check.
+     *
+     * Both paths end in the same window check, so an expired coupon is refused whether its end
+     * time was already on the instance or has just come from the server.
      */
     public static void fetchTimeThenUseCoupon(@NonNull final Context context, @NonNull final ICoupon targetCoupon) {
         if (targetCoupon.getStartTime() != 0 || targetCoupon.getEndTime() != 0) {
-            checkStartTimeAndUse(context, targetCoupon);
+            checkUseWindowAndUse(context, targetCoupon);
         } else {
             showLoading(context);
             GetRequest<LzyResponse<CouponEntity>> request = OkGo.<LzyResponse<CouponEntity>>get(BaseUrlUtils.getBaseUrl() + "coupon/cashCoupon/findByCouponId");
@@ -200,7 +204,7 @@
                         // the same instance skips this lookup.
                         targetCoupon.setStartTime(coupon.getUseStartTime());
                         targetCoupon.setEndTime(coupon.getUseEndTime());
-                        checkStartTimeAndUse(context, targetCoupon);
+                        checkUseWindowAndUse(context, targetCoupon);
                     }
 
                     @Override
@@ -214,12 +218,29 @@
         }
     }
 
-    private static void checkStartTimeAndUse(@NonNull final Context context,
+    /**
+     * Tells whether the use window has closed. The end time itself still counts as usable. An end
+     * time of 0 means the end is not known, so such a coupon is never treated as expired.
+     */
+    private static boolean isExpired(@NonNull ICoupon coupon, long now) {
+        long endTime = coupon.getEndTime();
+        return endTime > 0 && now > endTime;
+    }
+
+    private static void checkUseWindowAndUse(@NonNull final Context context,
                                              @NonNull final ICoupon targetCoupon) {
-        // Only the start time is compared here; the end time is not checked. If now is before the
-        // start (for example, one hour ahead), a dialog shows the formatted start. "Continue"
-        // routes anyway so eligible goods can be browsed early, and "Cancel" just dismisses.
-        if (System.currentTimeMillis() < targetCoupon.getStartTime()) {
+        // Both ends of the window are compared with the same reading of the device clock.
+        long now = System.currentTimeMillis();
+        // An expired coupon can never be spent, so unlike the early case below there is no
+        // "Continue": the user is told when it ended and stays on the current screen.
+        if (isExpired(targetCoupon, now)) {
+            ToastUtil.showLong("此优惠券已于" + TimeUtils.formatTime(targetCoupon.getEndTime(),"yyyy-MM-dd HH:mm") + "过期，无法使用！");
+            return;
+        }
+        // If now is before the start (for example, one hour ahead), a dialog shows the formatted
+        // start. "Continue" routes anyway so eligible goods can be browsed early, and "Cancel"
+        // just dismisses.
+        if (now < targetCoupon.getStartTime()) {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setDialogContent("温馨提示",
                     "此优惠券开始使用时间是" + TimeUtils.formatTime(targetCoupon.getStartTime(),"yyyy-MM-dd HH:mm")+ "，点击“继续”可提前查看可用商品！",
